This base activity for WeChat pay results can report the same payment twice. If it is recreated, for example after a rotation or after the system restores it, onCreate passes the stored intent to the WeChat API again. The user then sees the result toast a second time, and the subclass hook (such as onPaySuccess) runs again for a payment that was already reported. That can duplicate order confirmation or navigation.

Each pay result should reach the toast and the hooks exactly once. A genuinely new result delivered through onNewIntent must still be handled. Subclasses should also be able to ask whether the current result has already been delivered.

Today the activity sends every intent through the same path. onCreate creates the IWXAPI and calls handleIntent(getIntent()). onNewIntent calls handleIntent(intent). handleIntent calls setIntent(intent) and then api.handleIntent(intent, this). The API calls back into onResp. onResp logs the error code and, for pay-type responses only, shows one of three toasts and calls onPaySuccess, onPayFailure or onPayCancel. Nothing records that a result has been delivered.

That missing record causes the double report. When the activity is recreated, onCreate runs again, and getIntent() still returns the intent that carried the result. Because of the setIntent call, that is also true for a result that first arrived through onNewIntent. The API parses the same intent again and calls onResp with the same response.

Take a successful payment followed by a rotation. Under the present code, the first onCreate sees errCode equal to BaseResp.ErrCode.ERR_OK, shows "支付成功" and calls onPaySuccess. The recreated instance does exactly the same again, so the user gets two toasts and the subclass runs its success logic twice. Under the new code, the first pass sets a boolean before dispatching. onSaveInstanceState writes that boolean into the bundle. The recreated onCreate reads it back as true and skips handleIntent, so the toast and onPaySuccess happen once.

I keep the state in the saved instance state bundle because that is how the platform carries exactly this kind of fact across recreation. It also survives the process being killed and restored, because the bundle is stored together with the intent that would otherwise be replayed.

The code suggests a few other approaches. I reject them for these reasons:

- Calling finish() after a result would change what subclasses get today. The activity inflates its own layout, and a subclass may want to stay on screen.
- Replacing the stored intent with an empty one after handling would stop the replay. It would also take away the original intent from any subclass that reads getIntent() for its own data.
- Comparing intents to detect a repeat is unreliable. The API offers no stable identity for a response.

A single boolean tied to "the current intent has been handled" is the smallest accurate model.

onNewIntent needs its own rule. A new intent means WeChat is delivering a new result, for example a second payment attempt after a cancelled first one. So onNewIntent clears the flag before calling handleIntent. Take a first success followed by a cancellation delivered to the reused instance. The flag starts true from the success. onNewIntent resets it to false. onResp then sees ERR_USER_CANCEL, shows "已取消支付" and calls onPayCancel, exactly as the present code does. If that same instance is later recreated, the saved true value keeps the cancellation from being replayed.

In onResp, the flag is set only inside the pay-type branch. Responses of other types are still ignored with no toast and no hook call. Because they never set the flag, replaying them on recreation stays harmless, exactly as now. Inside the branch, onResp returns early if the flag is already true, so the current intent can never produce a second dispatch through onResp. It sets the flag before dispatching, so the state is already correct when a hook runs.

The toast-and-hook selection moves unchanged into a private dispatchPayResult(errCode, errStr). Its order of checks is the same as before: ERR_OK, then ERR_COMM, then ERR_USER_CANCEL, then the fallback to failure. The texts and the errStr passed to each hook are also the same, so subclasses get exactly the same calls for a first delivery. The log line in onResp stays where it is and still runs for every response.

Subclasses get a protected isPayResultHandled(). The known subclass overrides onCreate and calls super first, so after super.onCreate returns it can check whether the result has already gone through a hook. That includes results delivered before a recreation, so it can avoid repeating its own one-time work. The accessor is additive, and the three abstract hook signatures stay exactly as they are, so the subclass compiles unchanged.

Some comments have to follow the new behaviour. The class header says that onCreate passes the intent to the API. That becomes conditional, so I amend the header to describe the once-per-intent rule. The remark that api must be created before handleIntent stays true, because api is still created first. The saved-state key is new, private and only used by this class, so no existing stored data depends on it.

Tests should pin down four cases:

- A fresh launch with a pay-success intent calls onPaySuccess once.
- Recreating that activity with the saved bundle calls no hook and shows no toast.
- A later onNewIntent carrying a cancellation calls onPayCancel even though the flag was true.
- A non-pay response leaves isPayResultHandled() false and triggers no hook.

@@ -4,6 +4,9 @@
  * handleIntent to that API. The API then calls onResp, which acts only on pay-type responses. It
  * shows a toast and calls one of three abstract hooks that subclasses implement. Because
  * onNewIntent uses the same path, a reused instance still handles a newly delivered result.
+ * Each pay result reaches the hooks at most once per intent: when the activity is recreated, the
+ * handled state is restored from the saved instance state and the stored intent is not replayed,
+ * while onNewIntent clears that state so that a newly delivered result is handled again.
  */
 package com.valsalio.mpaylibrary;
 
@@ -22,7 +25,12 @@
 
 public abstract class MWeixinPayResultActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String STATE_PAY_RESULT_HANDLED = "mpay_weixin_pay_result_handled";
+
     private IWXAPI api;
+
+    // True once a pay-type response from the current intent has reached one of the hooks.
+    private boolean payResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,35 @@
         // Must run before handleIntent, which dereferences api.
         api = WXAPIFactory.createWXAPI(this, MPayConfig.WEI_XIN_PAY_APP_ID);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            payResultHandled = savedInstanceState.getBoolean(STATE_PAY_RESULT_HANDLED, false);
+        }
+
+        // A recreated activity still holds the intent whose result was already delivered;
+        // replaying it would show the toast and call the hook a second time.
+        if (!payResultHandled) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RESULT_HANDLED, payResultHandled);
+    }
+
+    // Whether a pay-type response for the current intent has reached one of the hooks, either in
+    // this instance or before the activity was recreated.
+    protected boolean isPayResultHandled() {
+        return payResultHandled;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A new intent carries a new result, so it must be handled even after an earlier one.
+        payResultHandled = false;
         handleIntent(intent);
     }
 
@@ -60,23 +90,32 @@
 
         // Responses of any other type are ignored, with no toast and no hook call.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT)
-                        .show();
-                onPaySuccess(baseResp.errStr);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT)
-                        .show();
-                onPayFailure(baseResp.errStr);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT)
-                        .show();
-                onPayCancel(baseResp.errStr);
-            } else {
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT)
-                        .show();
-                onPayFailure(baseResp.errStr);
+            // Only the first pay result of the current intent reaches the toast and the hooks.
+            if (payResultHandled) {
+                return;
             }
+            payResultHandled = true;
+            dispatchPayResult(baseResp.errCode, baseResp.errStr);
+        }
+    }
+
+    private void dispatchPayResult(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT)
+                    .show();
+            onPaySuccess(errStr);
+        } else if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT)
+                    .show();
+            onPayFailure(errStr);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(getApplicationContext(), "已取消支付", Toast.LENGTH_SHORT)
+                    .show();
+            onPayCancel(errStr);
+        } else {
+            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT)
+                    .show();
+            onPayFailure(errStr);
         }
     }
 
